On the fans list, tapping the follow button on a fan I already follow unfollows them immediately. That button sits on every row, so a stray tap while scrolling silently drops a follow. Following again takes another tap, but the user may not notice what happened. Before an unfollow, the screen should ask for confirmation and name the fan. Following someone should stay one tap. A caller that wants the current one-tap behaviour should be able to turn the prompt off with an intent extra. Any prompt still open must be closed when the screen goes away.

Row actions from `FansAdapter` arrive in `onItemAction(position, id)`. For id 1 the method computes `isFollowed = item.relation <= 1` and passes that straight to `RadioUtil.changeFollow`, together with the success and failure callbacks. The flag gives the direction of the toggle. A followed fan, relation 0 or 1, is unfollowed and anyone else is followed. Nothing stands between the tap and the request, so an unfollow is one touch away on every row of a list the user scrolls through.

The asymmetry matters. Following by mistake costs little and is visible right away. Unfollowing by mistake breaks a relationship the user chose, and on a list of the user's own fans that is usually the row they care about. So the prompt belongs on the unfollow direction only. A follow stays exactly as it is now.

I put the prompt in the activity, not in the adapter or in `RadioUtil.changeFollow`. The activity already decides the direction in `onItemAction`, and it already builds the callbacks with `this` and `item`. `RadioUtil.changeFollow` is shared with other screens and takes a trailing `true` whose meaning I would rather not touch. Adding a confirmation there would change every caller. Keeping it here limits the new behaviour to this screen.

I move the existing `RadioUtil.changeFollow` call into a private `changeFollow(FanItem, boolean)` helper. Both the direct path and the dialog's confirm button then send exactly the same request with the same arguments. `onItemAction` reads as a decision. If the fan is followed and confirmation is on, it shows the prompt. Otherwise it calls the helper with the computed `isFollowed`. The existing comment about the relation rule stays above `isFollowed`, where it is still accurate.

The dialog itself is a plain `android.app.AlertDialog` built with `this` as context. That needs two imports, `AlertDialog` and `DialogInterface`. Both belong to the platform the activity already builds on, so no new dependency appears. The message names the fan through `item.nickname`, the same field `onItemAction` already passes to `RadioUtil.openUserHome`. If the nickname is null, the text falls back to "TA" so the user never sees the word "null". The buttons are "确定" and "取消", in the same language as the screen title. The negative button gets a null listener, which simply dismisses the dialog.

Inside the positive listener I check `item.relation <= 1` again before calling `changeFollow(item, true)`. The `FanItem` captured when the dialog opened is the same object the success and fail callbacks receive. Those callbacks probably update it, and a refresh in `FanRefreshTask` can replace the adapter's data meanwhile. If the fan no longer counts as followed at confirm time, sending an unfollow would be wrong. With the re-check, the confirm button does nothing in that case.

An open dialog outlives nothing safely. If the activity is destroyed while the prompt is up, Android logs a leaked window. So the activity keeps the dialog in an `unfollowDialog` field. A `dismissUnfollowDialog` helper closes it if it is showing and clears the field. The field is also cleared by an `OnDismissListener` set on the dialog object. I set it there and not on the builder, because `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not. `showUnfollowConfirm` returns early when `isFinishing()` is true, and it dismisses any earlier dialog before building a new one. Two quick taps on different rows therefore leave one prompt, for the latest row.

To close the dialog with the screen I override `onDestroy`, dismiss first and then call `super.onDestroy()`. I declare it `public`. That is legal against `Activity`'s protected method and also compiles if `MyActivity` probably re-declares it as public, matching how `onCreate` is declared here. Whether `MyActivity` does more in `onDestroy` still has to be checked, but calling super keeps whatever it does.

The opt-out is read in `parseIntent` as `confirmUnfollow = intent.getBooleanExtra("confirmUnfollow", true)`, placed after the uid check and before `return true`. The field is public like the other state here and defaults to true. Existing launches, such as `ProgramActivity` passing only "uid", get the prompt without any change. A launch that passes false gets today's immediate toggle. Reading it after the uid check means a rejected intent never touches it. The method still returns false without calling finish, so the comment there stays true.

The file's header comment says id 1 "toggles following". That is now incomplete, so I reword it to mention the confirmation before an unfollow and the extra that turns it off. The accessors that `FanLoadTask`, `FanRefreshTask` and the follow callbacks use are untouched. `getListAdapter`, `getXListView`, `getPresenter`, `getUid`, `getDetailData` and `setDetailData` keep their signatures and bodies. The callback constructors still receive `(this, item)`.

Take a fan with relation 1 and the default intent. Under the present lines, a tap with id 1 calls `RadioUtil.changeFollow(mActivity, uid, true, 0, …, true)` at once. Under the new lines, a dialog asks "确定不再关注<nickname>吗？". Only "确定" triggers that same call with `true`, and "取消" sends nothing. Now take a fan with relation 2. `isFollowed` is false both before and after the change, and the helper is called directly with false, so following stays a single tap. With the extra set to false, the relation 1 fan is again unfollowed immediately, as today.

A test should pin down several things. For relation 0 and relation 1 with the default extra, a tap shows a dialog and sends no request. For a relation above 1, the request goes out with `false` and no dialog appears. With "confirmUnfollow" false, relation 1 goes straight to `changeFollow` with `true`. Confirming after the item's relation has changed to 2 sends nothing. Destroying the activity with the prompt open leaves no showing dialog. Ids other than 1 and 2 should still do nothing beyond the `getItem` lookup.

@@ -2,12 +2,15 @@
  * Lists the fans of the user whose uid arrives in the intent. parseIntent rejects a uid of 0 with
  * a toast. loadData only calls xListView.startRefresh, pull-to-refresh is enabled, and onRefresh
  * and onLoadMore hand FanRefreshTask and FanLoadTask to TaskRunner. The adapter reports row
- * actions to onItemAction: id 2 opens the fan's home page and id 1 toggles following. Static
- * accessors and the detailData setter expose state to helper classes.
+ * actions to onItemAction: id 2 opens the fan's home page and id 1 toggles following. Following
+ * is immediate; unfollowing first asks for confirmation unless the "confirmUnfollow" extra is
+ * false. Static accessors and the detailData setter expose state to helper classes.
  */
 package com.qk.freshsound.module.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,16 @@
     public XListView xListView;
     public FansAdapter listAdapter;
     public DataManager presenter = DataManager.getInstance();
+    /**
+     * Whether unfollowing a fan asks for confirmation first. Read from the "confirmUnfollow"
+     * extra in parseIntent; defaults to true.
+     */
+    public boolean confirmUnfollow = true;
+    /**
+     * The unfollow confirmation currently on screen, if any, so it can be closed with the
+     * activity.
+     */
+    public AlertDialog unfollowDialog;
 
     public static FansDetail getDetailData(FansActivity activity) {
         return activity.detailData;
@@ -105,16 +118,72 @@
                 // Same rule as elsewhere: relation 0 or 1 counts as followed and is passed as the
                 // toggle direction.
                 boolean isFollowed = item.relation <= 1;
-                RadioUtil.changeFollow(mActivity, item.uid, isFollowed, 0,
-                        new FanFollowSuccessCallback(this, item), new FanFollowFailCallback(this, item), true);
+                if (isFollowed && confirmUnfollow) {
+                    showUnfollowConfirm(item);
+                } else {
+                    changeFollow(item, isFollowed);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow toggle for one fan. isFollowed is the current state, so true unfollows.
+     */
+    private void changeFollow(FanItem item, boolean isFollowed) {
+        RadioUtil.changeFollow(mActivity, item.uid, isFollowed, 0,
+                new FanFollowSuccessCallback(this, item), new FanFollowFailCallback(this, item), true);
+    }
+
+    /**
+     * Asks before unfollowing a fan; only the confirm button sends the request.
+     */
+    private void showUnfollowConfirm(final FanItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        String name = item.nickname == null ? "TA" : item.nickname;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation may have changed while the dialog was open.
+                        if (item.relation <= 1) {
+                            changeFollow(item, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_fans);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any open unfollow confirmation so it does not outlive the window.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +207,8 @@
             ToastUtil.show("鲜声号错误");
             return false;
         }
+        // Optional: callers that want the one-tap unfollow pass false here.
+        confirmUnfollow = intent.getBooleanExtra("confirmUnfollow", true);
         return true;
     }
 
